The reaction list under a chat message always shows every reaction it is given. A message with many different reactions therefore fills a lot of space, and the screen has no way to shorten the row. Let the host set an optional maximum for the collapsed state and switch between collapsed and expanded without supplying the list again. The host also needs to read how many reactions are currently held back, and to be told when that number changes, so it can show a "+3" style label. A maximum below one should be rejected. With no maximum set, everything must behave as it does today.

Today updateItems hands updater.scheduleUpdate a lambda that wraps the list it receives in a ReactionItems. ReactionItems holds exactly that list: getItem indexes into it and size() returns items.size. Nothing between the caller and the snapshot can shorten the list, so each reaction type on a message becomes a row. On a busy message that is a long strip of small chips, and the host can do nothing about it through the adapter.

A host could call take on the list before passing it to updateItems, but then it has to remember the full list, redo the cut on every toggle and count the remainder itself. It would also not know when the shortened list is actually on screen, because currentItems stays unchanged until ListUpdater applies the new holder. The adapter already owns the snapshot and the moment it is swapped in, so the limit and the hidden count belong here.

The cut has to happen when the snapshot is built, not when it is read. If size() returned a smaller number while items still held everything, any code that reads items directly would disagree with code that goes through size(). ReactionItemsDiff compares two of these snapshots, and I do not want to depend on which of the two it uses. With items itself holding only the visible reactions, items.size, size() and getItem all agree, and each snapshot stays internally consistent even if the limit changes while another update is pending.

I considered an extra "+N" row inside the list. That would need a second view type, whereas getViewType returns 0 for every row, and the diff would have to understand a row that has no ReactionItem behind it. Leaving the label to the host avoids both. The adapter then only has to supply the number, which I store in the snapshot as hiddenCount so that it changes together with the rows it describes.

The settings become mutable properties and not constructor parameters. MessageFrameHolder takes recyclerView.adapter when it is already a ChatMessageReactionAdapter and constructs one only otherwise, so a value fixed at construction could not follow a reused adapter. Leaving the constructor alone also keeps that call compiling whichever way it passes its arguments. The limit defaults to null, meaning no limit, so that caller keeps getting every reaction.

To toggle without a new list, the adapter must remember the last full one. updateItems stores it in allItems and then goes through a shared private function, which both property setters also use. That function reads the list and the effective limit into local values before it calls scheduleUpdate. The lambda probably runs later and perhaps on another thread, so reading the properties inside it could mix the state of two different calls. Setting a property to the value it already has returns early, so a host that assigns the same settings on every bind schedules no additional work.

Take eight reactions and a wanted maximum of five. Under the present lines the snapshot wraps all eight and size() is 8, with no way to ask for less. Under the new lines, while collapsed, items holds the first five in their existing order and hiddenCount is 3. Setting isExpanded to true rebuilds the snapshot from the remembered list, giving eight items and a hiddenCount of 0. With exactly five reactions nothing is cut, because the comparison is items.size <= limit, and the given list is wrapped directly as it is today.

The second case explains the listener. With a limit of five, a message going from six reactions to seven by gaining one at the end keeps the same five visible rows, while hiddenCount moves from 1 to 2. The row contents alone give no reason for an adapter notification, so a host relying on those would keep a stale label. applyHolder therefore compares the old and new counts, assigns currentItems first, and only then calls hiddenCountListener. A listener that reads hiddenItemsCount sees the new value. It still has to be checked that ListUpdater calls applyHolder even when the diff is empty.

Some edges remain for the host. A limit of zero or less would hide every reaction, which is almost certainly a mistake, so the setter throws through require before it stores anything. A reused adapter keeps its expanded state, so a host showing another message has to reset isExpanded itself; the adapter cannot tell a new message from an update to the same one. The listener probably runs before the row changes are dispatched, so it should only update its own label, and its comment says so. A listener attached late can read hiddenItemsCount for the current value.

Tests should pin down that without a limit all items appear and hiddenItemsCount is 0, and that eight items with a limit of five give five rows in order and a count of 3. They should cover five items at a limit of five, expanding and collapsing without another updateItems call, and the change from six to seven reporting 2 exactly once. A limit of 0 must throw and leave the previous limit in place. Since updates go through ListUpdater, these tests need to wait until the holder is applied before they assert.

@@ -3,7 +3,8 @@
  * ReactionItems snapshot. ItemsUpdaterCallback gives ListUpdater the current snapshot, a
  * ReactionItemsDiff between the old and new snapshots, and the place to store the new one. Item
  * count, view type and binding all read from currentItems, and each row gets a ReactionViewHolder
- * wired to itemClickListener.
+ * wired to itemClickListener. With collapsedItemsLimit set, a snapshot built while isExpanded is
+ * false holds only the first reactions and the number of those left out.
  */
 package ru.lorrevio.client.v3.ui.chat.adapter.reaction
 
@@ -33,12 +34,54 @@
      * applyHolder.
      */
     private var currentItems = ReactionItems(emptyList())
+    /**
+     * The full list from the last updateItems call, kept so that the snapshot can be rebuilt when
+     * the limit or the expanded state changes.
+     */
+    private var allItems: List<ReactionItem> = emptyList()
+
+    /**
+     * How many reactions are shown while collapsed; null means no limit.
+     */
+    var collapsedItemsLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedItemsLimit must be positive" }
+            if (field == value) return
+            field = value
+            scheduleItems()
+        }
+
+    /**
+     * Shows all reactions regardless of collapsedItemsLimit. It is kept across updateItems calls.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleItems()
+        }
+
+    /**
+     * Called with the new hidden count when an applied snapshot changes it. It should not modify
+     * the RecyclerView, because row changes may not have been dispatched yet.
+     */
+    var hiddenCountListener: ((hiddenCount: Int) -> Unit)? = null
+
+    val hiddenItemsCount: Int
+        get() = currentItems.hiddenCount
 
     fun updateItems(newItems: List<ReactionItem>) {
-        // The list is only wrapped here; currentItems stays unchanged until ListUpdater applies
-        // the new holder.
+        allItems = newItems
+        scheduleItems()
+    }
+
+    private fun scheduleItems() {
+        // Read the state now, as the factory may run after it has changed again.
+        val items = allItems
+        val limit = if (isExpanded) null else collapsedItemsLimit
+        // currentItems stays unchanged until ListUpdater applies the new holder.
         updater.scheduleUpdate {
-            ChatMessageReactionAdapter.ReactionItems(newItems)
+            ReactionItems.create(items, limit)
         }
     }
 
@@ -64,13 +107,25 @@
         return ReactionViewHolder(binding, itemClickListener)
     }
 
-    private class ReactionItems(val items: List<ReactionItem>) {
+    /**
+     * items holds only the visible reactions; hiddenCount is how many the limit left out.
+     */
+    private class ReactionItems(val items: List<ReactionItem>, val hiddenCount: Int = 0) {
         fun getItem(position: Int) = items[position]
         /**
          * Every row shares view type 0, which is why onCreateViewHolder ignores viewType.
          */
         fun getViewType(position: Int) = 0
         fun size() = items.size
+
+        companion object {
+            fun create(items: List<ReactionItem>, limit: Int?): ReactionItems {
+                if (limit == null || items.size <= limit) {
+                    return ReactionItems(items)
+                }
+                return ReactionItems(items.take(limit), items.size - limit)
+            }
+        }
     }
 
     private inner class ItemsUpdaterCallback : ListUpdater.Callback<ReactionItems> {
@@ -86,7 +141,11 @@
         }
 
         override fun applyHolder(newHolder: ReactionItems) {
+            val hiddenCountChanged = currentItems.hiddenCount != newHolder.hiddenCount
             currentItems = newHolder
+            if (hiddenCountChanged) {
+                hiddenCountListener?.invoke(newHolder.hiddenCount)
+            }
         }
     }
 }
